The favourites screen always shows every saved company, in the order it was loaded. Someone with a long list has to scroll through all of it to find one business. Let people type part of a company's name or category and see only the matches, in their present order. Case and accents should not matter, because phone typing in Portuguese often drops them. What was typed should survive opening a company and coming back. A search that finds nothing needs its own message, and someone with no favourites should still see today's hint and no search box.

The Ready branch of the screen has two outcomes today. If `state.items` is empty it draws `EmptyFavorites`, and otherwise it passes the whole of `state.items` to `items` and draws one `FavoriteRow` per card. Nothing between the view model and the rows lets the user ask for less. With five favourites that is fine. With sixty, finding one business means scrolling and reading.

Everything needed to narrow the list is already on the screen. Once the state is Ready, the full set of cards is in memory, and each card carries a name and possibly a category. So I filter what has been loaded and leave the view model alone. A search in the view model would mean a new input there and possibly a new query behind it, all to pick from a list the screen already holds. It would also tie typing to loading, and a spinner between keystrokes is worse than no search.

The typed text is a piece of UI state, and where it lives matters. The screen calls `model.load()` on every resume, and loading probably passes through the Loading state, which takes the Ready branch out of the composition. Text remembered beside the list would vanish on each return from a company profile. I therefore keep `query` at the top of `FavoritesScreen`, next to `uiState`, and use `rememberSaveable` so that it also survives rotation and navigation. The function's comment calls it stateless apart from the view model, which stops being true, so that sentence has to change too.

For matching I considered a plain `contains` with `ignoreCase = true`. It handles "padaria" against "Padaria" but not "acougue" against "Açougue", and in a Portuguese-language app that is the common case on a phone keyboard. So both sides go through the same normalisation: decompose with `Normalizer` in NFD form, drop the combining marks, then lowercase. A cedilla or an acute accent becomes a separate mark under NFD and disappears. Someone who does type the accents still matches, because their text is folded in the same way.

I split the query on whitespace and require every word to appear in the card's text. With a single substring test, "acougue ze" would miss "Açougue do Zé" because of the "do" in the middle. Requiring all words lets each one narrow the result, and their order does not matter. The price is that short words match inside longer ones, so "ze" also finds a name containing "cozer". For a personal list that is an acceptable extra row, and matching inside words is what makes results appear while someone is still typing.

The text searched for each card is its name followed by its category, so "aliment" finds everything in a food category without a separate control. I thought about a row of category chips instead. They would need rules for a selected category that disappears after a reload, and they would do nothing for a person who remembers the name. One field covers both needs. A missing category contributes an empty string, so such a card can still be found by name. Since no search word contains whitespace, no match can straddle the name and the category.

Take two favourites in this order: "Açougue do Zé" in "Alimentação", and "Padaria Central" with no category. At present both rows are drawn whatever the user has in mind. With the new behaviour, typing "acougue ze" gives the words "acougue" and "ze". The first card folds to "acougue do ze alimentacao" and contains both, while the second folds to "padaria central" and contains neither, so one row remains. Typing "CENTRAL" leaves only the second card.

A query that is empty or only spaces gives no words at all. `all` over an empty list is true, so every card passes and the screen shows the same rows in the same order as now. `filter` never reorders, so the order that comes from the view model holds for partial results as well. I do not rank by quality of match, because rows jumping around with each letter would be harder to follow than a list that only gets shorter.

There are now two different kinds of nothing to show, and they must not share a message. The present hint is meant for someone without favourites and would be plainly wrong when a dozen are merely filtered out. So the check on `state.items` comes first and still leads to `EmptyFavorites`, and only then does an empty filtered list lead to a short text quoting what was typed. The second case can also arise without typing: a person searches, opens the only match, unfavourites it and comes back.

The field sits above the `LazyColumn`, inside a `Column` that takes over the scaffold padding. As the first lazy item it would scroll out of reach. The list takes the remaining height with `weight(1f)` and keeps its content padding and row spacing. When there are no favourites the field is left out. It also has a clear button that appears only while there is text, and that button is the way out of a search with no results.

Scroll position needs some care because the rows are keyed by company id. A keyed lazy list follows its first visible row when that row moves. If a search leaves one company that is eighth in the full list, clearing the text would keep that company at the top with seven rows hidden above it. I tie the list state to `query`, so each change of text starts a fresh state at the top. With an unchanged query the state is still saved and restored through the usual `LazyListState.Saver`.

Folding accents for every card is cheap but not free, and the Ready branch can recompose for reasons unrelated to the search. Remembering the filtered list against `state.items` and `query` limits the work to moments when one of them has changed. A reload that brings different items recomputes it. I see no need for a delay between keystrokes, since a favourites list is short and nothing leaves the device.

Tests should go through the screen with a Ready state, since the matching helpers are private. The cases worth pinning are the accent and case example above, words given in a different order, a match on category only, a card without a category, and a query of spaces that shows everything. I would also check that a search without results shows the new message and not the hint for an empty list, and that the clear button brings all rows back starting from the first.

Two further cases concern state. An empty Ready list should show no search field at all, and text typed before a move from Ready through Loading and back to Ready should still be there and still filter the rows. Callers are not affected: `FavoritesScreen` keeps its parameters, a tapped row still passes the card's id to `onCompanyClick`, and the only visible difference before anyone types is the search field above a non-empty list.

@@ -2,8 +2,9 @@
  * Shows the companies held by FavoritesViewModel as a list of tappable cards. Depending on the
  * view model's state it draws a spinner, an error text, an empty hint or the rows. The screen asks
  * the view model to load on every resume and draws whatever uiState holds: Loading, Error, or
- * Ready with its items. A tapped row passes the company id to onCompanyClick, and the back arrow
- * calls onBack.
+ * Ready with its items, narrowed by the text in the search field above them. The search only looks
+ * through the items already loaded. A tapped row passes the company id to onCompanyClick, and the
+ * back arrow calls onBack.
  */
 package com.bravelia.app.presentation.favorites
 
@@ -20,17 +21,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -38,6 +44,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,9 +66,10 @@
 import com.bravelia.app.presentation.theme.textPrimary
 import com.bravelia.app.presentation.theme.textSecondary
 import com.bravelia.app.presentation.theme.warningAmber
-
-/**
- * Stateless apart from the view model: navigation is left to the two callbacks.
+import java.text.Normalizer
+
+/**
+ * Holds only the search text besides the view model: navigation is left to the two callbacks.
  */
 @Composable
 fun FavoritesScreen(
@@ -68,6 +79,9 @@
 ) {
     // Each new uiState value recomposes the when below.
     val uiState by model.uiState.collectAsState()
+    // Kept here rather than beside the list, so what was typed survives a reload that replaces the
+    // list with the spinner, as well as a visit to a profile or a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
 
     // Reloaded on every resume, so a company unfavourited on its profile leaves the list.
     LifecycleResumeEffect(model) {
@@ -104,21 +118,33 @@
                 contentAlignment = Alignment.Center,
             ) { Text("Não foi possível carregar seus favoritos.", color = textSecondary) }
 
-            is FavoritesUiState.Ready -> LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(padding),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                // An empty Ready list still uses the LazyColumn, holding a single hint item
-                // instead of rows.
-                if (state.items.isEmpty()) {
-                    item { EmptyFavorites() }
-                } else {
-                    // Keyed by company id, so a row keeps its identity when a reload removes or
-                    // reorders companies. Lazy list keys must be unique, so two cards with the
-                    // same id would fail here.
-                    items(state.items, key = { it.id }) { card ->
-                        FavoriteRow(card = card, onClick = { onCompanyClick(card.id) })
+            is FavoritesUiState.Ready -> Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+                val visible = remember(state.items, query) { state.items.matching(query) }
+                // A new search text starts again from the top. Otherwise the keyed list would
+                // follow its first visible row and hide the rows that come back above it.
+                val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState(0, 0) }
+
+                // Above the list rather than inside it, so the field stays put while rows scroll.
+                if (state.items.isNotEmpty()) {
+                    FavoritesSearchField(query = query, onQueryChange = { query = it })
+                }
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    state = listState,
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    when {
+                        // Both empty cases still use the LazyColumn, holding a single hint item
+                        // instead of rows.
+                        state.items.isEmpty() -> item { EmptyFavorites() }
+                        visible.isEmpty() -> item { NoMatchingFavorites(query) }
+                        // Keyed by company id, so a row keeps its identity when a reload or a
+                        // search removes or reorders companies. Lazy list keys must be unique, so
+                        // two cards with the same id would fail here.
+                        else -> items(visible, key = { it.id }) { card ->
+                            FavoriteRow(card = card, onClick = { onCompanyClick(card.id) })
+                        }
                     }
                 }
             }
@@ -126,8 +152,73 @@
     }
 }
 
-/**
- * Hint drawn in place of rows when the list is empty; the icon and both texts are centred.
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/**
+ * Folds case and accents, so that "acougue" finds "Açougue".
+ */
+private fun String.searchable(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * The cards whose name or category contains every word of [query], in their original order. A blank
+ * query has no words and lets every card through.
+ */
+private fun List<CompanyCard>.matching(query: String): List<CompanyCard> {
+    val words = query.searchable().split(whitespace).filter { it.isNotEmpty() }
+    return filter { card ->
+        val text = "${card.name} ${card.categoryName.orEmpty()}".searchable()
+        words.all { it in text }
+    }
+}
+
+/**
+ * Search box for the list below it; the clear button is drawn only while there is text.
+ */
+@Composable
+private fun FavoritesSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        placeholder = { Text("Buscar por nome ou categoria", color = textMuted) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = textMuted) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Close, "Limpar busca", tint = textMuted)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = textPrimary,
+            unfocusedTextColor = textPrimary,
+            focusedBorderColor = tealPrimary,
+            unfocusedBorderColor = textMuted,
+            cursorColor = tealPrimary,
+        ),
+    )
+}
+
+/**
+ * Hint drawn in place of rows when there are favourites but none of them matches the search.
+ */
+@Composable
+private fun NoMatchingFavorites(query: String) {
+    Text(
+        "Nenhum favorito corresponde a \"${query.trim()}\".",
+        modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp, horizontal = 24.dp),
+        color = textSecondary,
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Hint drawn in place of rows when there are no favourites; the icon and both texts are centred.
  */
 @Composable
 private fun EmptyFavorites() {
